A backup copy run can depart from what its saved state says: it restores state because the recovery point in state and the target's previous savepoint disagree, or it steps back before data transfer because a tape cartridge was changed. Neither decision leaves a trace, so a repeated copy looks unexplained. The log should say at info level when this happens and show the values that disagreed. The decisions themselves must stay the same.

Two decisions here change what a copy run does on the strength of a comparison, and neither says so. For a stream target running an incremental or a merged full, a previous recovery point in state that differs from the ticket's target previous savepoint queues RestoreCopyStateAction. For a non-cleanup run that has already reached the data transfer step, a cartridge different from the recorded one sets the step to one before data transfer. Someone reading the log afterwards sees at best that state was restored or data was copied again, with no hint of which two values differed.

I want the message at the point of decision, because there both values are in hand. The step is the clearest case: once setStep runs, the old number is gone from state, so I have to log before that call. The actions that run later probably know nothing of the comparison. I use logInfo with the GENERAL component, since both outcomes are legitimate behaviour and not faults, and I build the text by concatenation so that I rely on no placeholder syntax.

For the cartridges I leave the condition exactly as it is and only give it a braced body. Splitting it into one boolean per side would name the changed side directly, but it would also evaluate the target comparison when the source has already matched, and equals on a missing current target cartridge would then fail where today it is never reached. Instead the body writes one line on the step and then one line for each tape side that has a recorded cartridge, giving the recorded and the current id. These lines only concatenate, so a null current id prints as null. If both sides are tape and only one differs, the other line shows two equal ids, which is itself useful; if both differ, both are shown.

Take a saved step of 6, a data transfer step of 5, a recorded target cartridge C1 and a current one C2. Today the step silently becomes 4. With the change it still becomes 4, and the log says that the run is moved back from step 6 to step 4, followed by a target cartridge line with C1 and C2. On the stream side, state naming point A while the target last saved B queues the restore silently today; afterwards the same restore is queued and the log names A and B. A target with no previous savepoint prints null there, which explains the mismatch just as well.

A test should pin down that the step and the queued action are the same as before in both examples, that the step message carries the old number and not the new one twice, and that a resumed run with unchanged cartridges logs none of these lines. A side without a recorded cartridge should get no line of its own. Whether the messages reach the job log depends on the plugin having set up its logging before the stack is built, which is probably so but worth checking.

@@ -86,6 +86,12 @@
             // A stream target running an incremental or a merged full restores state when the
             // previous recovery point in state differs from the ticket's target previous
             // savepoint, e.g. state naming point A while the target last saved point B.
+            // Both are logged, because nothing later in the run tells why state was restored.
+            logInfo(PluginInfoService.Component.GENERAL,
+                    "Copy state is restored because the previous recovery point in state ("
+                            + state.getPreviousRecoveryPoint()
+                            + ") differs from the previous savepoint of the target ("
+                            + ticket.getTargetPreviousSavepoint() + ").");
             stack.addAction(new RestoreCopyStateAction());
         }
         else if (ticket.getTargetBackup() != null && state.getPreviousRecoveryPoint() != null && !isPreviousRecoveryPointExistOnTarget(ticket, state)) {
@@ -140,8 +146,24 @@
         // is checked on its own, and a side with no recorded cartridge does not cause the rewind.
         if (false == cleanup && state.getStep() >= stack.dataTransferStep()) {
             if (ticket.isSourceTapeRepository() && null != backupState.getSourceCartridgeUuid() && false == ticket.getSourceCartridgeUuid().equals(backupState.getSourceCartridgeUuid())
-                    || ticket.isTargetTapeRepository() && null != backupState.getTargetCartridgeUuid() && false == ticket.getTargetCartridgeUuid().equals(backupState.getTargetCartridgeUuid()))
+                    || ticket.isTargetTapeRepository() && null != backupState.getTargetCartridgeUuid() && false == ticket.getTargetCartridgeUuid().equals(backupState.getTargetCartridgeUuid())) {
+                // Logged before the step is overwritten, so the message still has the saved step.
+                // Every tape side with a recorded cartridge is listed, changed or not.
+                logInfo(PluginInfoService.Component.GENERAL,
+                        "Copy run is moved back from step " + state.getStep()
+                                + " to step " + (stack.dataTransferStep() - 1)
+                                + " because a tape cartridge differs from the one recorded in state.");
+                if (ticket.isSourceTapeRepository() && null != backupState.getSourceCartridgeUuid())
+                    logInfo(PluginInfoService.Component.GENERAL,
+                            "Source cartridge: recorded " + backupState.getSourceCartridgeUuid()
+                                    + ", current " + ticket.getSourceCartridgeUuid() + ".");
+                if (ticket.isTargetTapeRepository() && null != backupState.getTargetCartridgeUuid())
+                    logInfo(PluginInfoService.Component.GENERAL,
+                            "Target cartridge: recorded " + backupState.getTargetCartridgeUuid()
+                                    + ", current " + ticket.getTargetCartridgeUuid() + ".");
+
                 state.setStep(stack.dataTransferStep() - 1);
+            }
         }
 
         return stack;
